The adapter state receiver repeats the same device loop twice, once for Bluetooth turning on and once for turning off. Only the target state and the message wording differ. Make both cases share that logic so a future change cannot drift between them, with no change in behaviour.

Today the stateReceiver handles STATE_ON and STATE_OFF with two copies of the same loop. Each copy walks getDevicesOfType(), skips devices whose state is UNSUPPORTED, and formats a msg string from the address and a fixed phrase. It then casts the device to BaseDevice and calls setConnectionState with the current time. The only differences are the target state (DISCONNECTED versus UNAVAILABLE) and the tail of the message ("turned on - device became disconnected" versus "turned off - device became unavailable"). Because the two loops are duplicated, someone who adjusts the skip rule or the cast in one branch can easily miss the other.

I plan to move the loop into a private method on the outer class. It takes the target ConnectionState and the change phrase. The anonymous receiver already calls outer members such as getDevicesOfType, so it can call the new method directly. The message is rebuilt as "%s: Bluetooth Adapter has %s", which gives exactly the same text as before for both phrases. The receiver's comments stay by their case labels, because they still describe what each case does. onPostScan has a loop that looks similar, but it follows different rules: it skips CONNECTED and CONNECTING devices, uses an instanceof check rather than the unconditional cast, and picks the state per device. Folding it into the same helper would change behaviour, so I leave it alone.

Behaviour must stay identical. UNSUPPORTED devices are still left untouched. The cast to BaseDevice stays unconditional, as it is today. Each device gets its own System.currentTimeMillis() timestamp, as before. A test should send ACTION_STATE_CHANGED with each state and check the resulting device states.

Example: known devices A in state DISCONNECTED and B in state UNSUPPORTED, and the adapter reports STATE_OFF. Before the refactor, A becomes UNAVAILABLE and B is skipped. After it, the helper receives UNAVAILABLE and "turned off - device became unavailable", and again A becomes UNAVAILABLE while B is skipped. For STATE_ON with A in state CONNECTED, both versions set A to DISCONNECTED.

@@ -48,21 +48,11 @@
                     case BluetoothAdapter.STATE_ON:
                         // Turning the adapter on does not reconnect anything: every known device
                         // except UNSUPPORTED ones is marked DISCONNECTED.
-                        for (BleDevice device : getDevicesOfType()) {
-                            if (device.getState() != BleDevice.ConnectionState.UNSUPPORTED) {
-                                String msg = String.format("%s: Bluetooth Adapter has turned on - device became disconnected", device.getAddress());
-                                ((BaseDevice) device).setConnectionState(BleDevice.ConnectionState.DISCONNECTED, System.currentTimeMillis());
-                            }
-                        }
+                        setStateOfSupportedDevices(BleDevice.ConnectionState.DISCONNECTED, "turned on - device became disconnected");
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         // When the adapter turns off, the same devices become UNAVAILABLE instead.
-                        for (BleDevice device : getDevicesOfType()) {
-                            if (device.getState() != BleDevice.ConnectionState.UNSUPPORTED) {
-                                String msg = String.format("%s: Bluetooth Adapter has turned off - device became unavailable", device.getAddress());
-                                ((BaseDevice) device).setConnectionState(BleDevice.ConnectionState.UNAVAILABLE, System.currentTimeMillis());
-                            }
-                        }
+                        setStateOfSupportedDevices(BleDevice.ConnectionState.UNAVAILABLE, "turned off - device became unavailable");
                         break;
                 }
             }
@@ -126,6 +116,16 @@
 
     boolean isAdapterEnabled() {
         return adapter != null && adapter.isEnabled();
+    }
+
+    // Applies an adapter on/off change to every known device except UNSUPPORTED ones
+    private void setStateOfSupportedDevices(BleDevice.ConnectionState state, String change) {
+        for (BleDevice device : getDevicesOfType()) {
+            if (device.getState() != BleDevice.ConnectionState.UNSUPPORTED) {
+                String msg = String.format("%s: Bluetooth Adapter has %s", device.getAddress(), change);
+                ((BaseDevice) device).setConnectionState(state, System.currentTimeMillis());
+            }
+        }
     }
 
     private BluetoothTransport(Context context, String name, TransportAdapterListener listener) throws DeviceException {
